`withCompanyName` mixes two jobs. It decides where the company name goes and when it is visible, but it also works out the text color from two composition locals, well above the one place that uses it. The wrapper should deal only with layout and visibility, and the name's styling should be readable in one spot. The rendered result must stay exactly as it is today.

Past its early return, `withCompanyName` reads three composition locals. `LocalSidebarModeSpec` drives `VerticalExpandShrink`, so it belongs to the wrapper. The tertiary palette color and `LocalSidebarItemTextColor` serve only to build `textColor`, which is used once, inside the `TextWithOverflow` call nested in `VerticalExpandShrink` inside the `Column`. The comment about how the alphas multiply, and about the name being hidden when no provider exists, therefore sits before the layout code, far from the text it explains. Someone changing the arrangement has to read past color arithmetic, and someone changing the color has to look through the layout to find where it ends up.

I move the color calculation and the `TextWithOverflow` call together into a private composable, `CompanyNameLabel`, which takes the name, a modifier and `onOverflow`. The 0.25 unit top padding goes with the text, because it is part of how the name is presented, and it is still applied after the caller's `textModifier`, so the modifier order does not change. The visibility check on `SidebarMode.Full` stays in `withCompanyName`, since showing or collapsing the name is a decision about the wrapper's layout. Extracting only a color helper would be smaller, but the wrapper would still have to fetch a color and pass it down, which keeps the styling split over two places. Moving `VerticalExpandShrink` as well would tie the label to the sidebar mode, which it does not need to know about.

The arithmetic gives the same values. With a tertiary alpha of 0.6 and an item text alpha of 0.5, the present lines produce a text alpha of 0.3, and the label produces 0.3 too. With `Color.Unspecified` as the item text color, its alpha of 0 makes the result 0 in both versions, so the name stays invisible. I keep the comment that explains this next to the multiplication.

One detail does shift: the two color locals are now read inside the content of `VerticalExpandShrink` instead of before the `Column`. When the mode is not `SidebarMode.Full`, the present code still computes a color for text that is not meant to be visible. Afterwards that work happens only if `VerticalExpandShrink` composes its content, which it probably skips once fully collapsed. The values would differ only if `VerticalExpandShrink` itself provided a different palette or item text color to its content. That is unlikely for an animation wrapper, but it is worth a quick check.

Callers of `withCompanyName` need no change, because its parameters and the early return for a `null` name are untouched. A test should pin down that the name is displayed in full mode with the multiplied alpha, that it is hidden in any other mode, and that `onOverflow` still reports overflow for a long name in a narrow container.

@@ -55,11 +55,6 @@
         return
     }
     val modeSpec = LocalSidebarModeSpec.current
-    val baseColor = CrystalPalette.General.tertiaryText.current
-    val tintAlpha = LocalSidebarItemTextColor.current.alpha
-    // Alphas multiply, so a tertiary alpha of 0.6 under an item text alpha of 0.5 gives 0.3. With
-    // no provider the default Color.Unspecified has alpha 0, which hides the name.
-    val textColor = baseColor.copy(alpha = baseColor.alpha * tintAlpha)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -69,14 +64,31 @@
         content()
         // The company name is only visible in the full sidebar mode.
         VerticalExpandShrink(modeSpec.mode == SidebarMode.Full, modeSpec.animated, Modifier.fillMaxWidth()) {
-            TextWithOverflow(
-                text = companyName,
-                modifier = textModifier.padding(top = 0.25.unit),
-                color = textColor,
-                onOverflow = onOverflow
-            )
+            CompanyNameLabel(companyName, modifier = textModifier, onOverflow = onOverflow)
         }
     }
+}
+
+/**
+ * The [companyName] text in the tertiary color, faded by the alpha of [LocalSidebarItemTextColor].
+ */
+@Composable
+private fun CompanyNameLabel(
+    companyName: String,
+    modifier: Modifier = Modifier,
+    onOverflow: (Boolean) -> Unit,
+) {
+    val baseColor = CrystalPalette.General.tertiaryText.current
+    val tintAlpha = LocalSidebarItemTextColor.current.alpha
+    // Alphas multiply, so a tertiary alpha of 0.6 under an item text alpha of 0.5 gives 0.3. With
+    // no provider the default Color.Unspecified has alpha 0, which hides the name.
+    val textColor = baseColor.copy(alpha = baseColor.alpha * tintAlpha)
+    TextWithOverflow(
+        text = companyName,
+        modifier = modifier.padding(top = 0.25.unit),
+        color = textColor,
+        onOverflow = onOverflow
+    )
 }
 
 /**
